The three size functions in VideoUtils scale a video to a target width or height and let the other side grow as far as the aspect ratio takes it. A portrait video fitted to the screen width can therefore come out taller than the room a screen or sheet has for it, and a wide video fitted to a height can come out too wide. Callers should be able to give an optional upper limit for that other side and get a smaller size with the same aspect ratio. Calls that give no limit must return what they return today.

All three size functions work the same way. They compute one ratio from a target side, multiply videoWidth and videoHeight by it, and truncate both products to Int. calculateDimen takes the target from PhoneUtils.getScreenWidth(), calculateDimenCompact from parentWidth, and calculateDimenCompactWithHeight from parentHeight. Only the target side takes part in the ratio, so nothing bounds the other side. The shape of the video alone decides how long it gets.

For landscape videos fitted to a width this is harmless, because the height ends up smaller than the width. For portrait videos it is not. With a screen width of 1080 and a 720x1280 video, the ratio is 1.5 and calculateDimen returns 1080x1920. If the layout has only 1200 pixels of height for the video, the caller has to notice that and rescale both sides itself. Simply cutting the height to 1200 would break the aspect ratio. calculateDimenCompactWithHeight has the mirrored problem: a parent height of 360 and a 1280x720 video give 640x360, even where only 480 pixels of width are available.

The limit belongs in the ratio, not in the resulting pair. Both sides are derived from the same ratio, so lowering it shrinks them together and leaves the multiplication and truncation lines as they are. I add an optional maxHeight to the two functions that fit to a width and an optional maxWidth to the one that fits to a height. All three pass their ratio through one private helper, limitRatio. It returns the ratio untouched if the scaled side fits, and maxSide divided by the side otherwise. In the first example, a maxHeight of 1200 gives the ratio 0.9375 and the size 675x1200. In the second, a maxWidth of 480 gives 0.375 and 480x270.

Another way would be to tell callers to use calculateDimenCompactWithHeight when a video is tall. That only moves the decision to each caller, which would have to compute one size, compare it, and then perhaps compute the other. A separate set of bounded functions would repeat the same arithmetic three more times. An extra parameter at the end of each existing function is smaller and keeps the choice next to the ratio it affects.

The default for the limit is null instead of a very large Int. With null the helper returns the ratio before doing any arithmetic, so a call without a limit gets exactly the present result, even for odd input such as a video width of 0. Existing Kotlin calls like calculateDimen(1080, 672) compile unchanged because the new parameter comes last and has a default. The program also has Java code that uses VideoUtils, and Java does not see Kotlin defaults. I therefore mark the three functions with @JvmOverloads, so that the present signatures remain available to any Java caller.

The comparison needs some care because of truncation. A 1920x1080 video on a 1080 wide screen has an exact height of 607.5, and the function returns 607. If a caller passes a maxHeight of 607, comparing 607.5 with 607 would shrink the video and cost a pixel of width, although the returned height already fits. The helper therefore truncates the scaled side before comparing it, and the result stays 1080x607.

The limited side never exceeds the limit, since the product is truncated. Floating-point rounding can leave it one pixel short, which can already happen to the target side today. A limit only ever lowers the ratio for ordinary positive sizes, so it never enlarges a video. A limit of 0 gives 0x0, which seems a fair answer when there is no room. I do not add special handling for negative limits, because the functions do not check their other arguments either.

Tests should pin down calls without a limit first, for example parent width 720 and video 640x360 still giving 720x405. Then come the limited cases: parent width 720, video 720x1280 and maxHeight 640 give 360x640, and the parent height example gives 480x270. A limit equal to the truncated side, such as 405 in the first case, should change nothing. calculateDimen depends on the real screen width, so the other two functions are probably easier to test. The comment at the top that describes the shared method also has to mention the limit.

@@ -2,7 +2,8 @@
  * Static helpers that size, play, pause, release and round ExoPlayer videos, acting on a Player,
  * on the player held by a PlayerView, or on the PlayerView inside a RecyclerView item found by
  * adapter position. The three size functions share one method: pick a scale factor from a target
- * width or height, apply it to both video sides, and truncate to Int. setupOnboardingVideo builds
+ * width or height, lower it if the other side would exceed an optional limit, apply it to both
+ * video sides, and truncate to Int. setupOnboardingVideo builds
  * a looping player for the bundled asset and returns it to the caller, who later drives it through
  * playMedia, pauseMedia and disposePlayer or through handleVideoLifecycle. Any player passed to
  * disposePlayer is released and cannot be played again.
@@ -36,10 +37,13 @@
     /**
      * Scales the video to fill the screen width and keeps the aspect ratio, for example screen
      * 1080 and video 1920x1080 give ratio 0.5625 and 1080x607, since 607.5 is truncated.
-     */
-    fun calculateDimen(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+     * A video that would be taller than maxHeight is scaled to that height instead, for example
+     * screen 1080, video 720x1280 and maxHeight 1200 give 675x1200 and not 1080x1920.
+     */
+    @JvmOverloads
+    fun calculateDimen(videoWidth: Int, videoHeight: Int, maxHeight: Int? = null): Pair<Int, Int> {
         val screenWidth = PhoneUtils.getScreenWidth()
-        val ratio  = screenWidth.toDouble() / videoWidth
+        val ratio = limitRatio(screenWidth.toDouble() / videoWidth, videoHeight, maxHeight)
         val videoTargetWidth = videoWidth * ratio
         val videoTargetHeight = videoHeight * ratio
         return Pair(videoTargetWidth.toInt(), videoTargetHeight.toInt())
@@ -47,10 +51,14 @@
 
     /**
      * Like calculateDimen but against a given parent width, for example parent 720 and video
-     * 640x360 give ratio 1.125 and 720x405.
-     */
-    fun calculateDimenCompact(parentWidth: Int, videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
-        val ratio: Double = parentWidth / videoWidth.toDouble()
+     * 640x360 give ratio 1.125 and 720x405. With maxHeight 640, parent 720 and video 720x1280 give
+     * 360x640 and not 720x1280.
+     */
+    @JvmOverloads
+    fun calculateDimenCompact(
+        parentWidth: Int, videoWidth: Int, videoHeight: Int, maxHeight: Int? = null
+    ): Pair<Int, Int> {
+        val ratio: Double = limitRatio(parentWidth / videoWidth.toDouble(), videoHeight, maxHeight)
         val videoTargetWidth = videoWidth * ratio
         val videoTargetHeight = videoHeight * ratio
         return Pair(videoTargetWidth.toInt(), videoTargetHeight.toInt())
@@ -58,13 +66,28 @@
 
     /**
      * Fits the video to a parent height instead, for example parent 360 and video 1280x720 give
-     * ratio 0.5 and 640x360.
-     */
-    fun calculateDimenCompactWithHeight(parentHeight: Int, videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
-        val ratio: Double = parentHeight / videoHeight.toDouble()
+     * ratio 0.5 and 640x360. With maxWidth 480 the same video gives 480x270.
+     */
+    @JvmOverloads
+    fun calculateDimenCompactWithHeight(
+        parentHeight: Int, videoWidth: Int, videoHeight: Int, maxWidth: Int? = null
+    ): Pair<Int, Int> {
+        val ratio: Double = limitRatio(parentHeight / videoHeight.toDouble(), videoWidth, maxWidth)
         val videoTargetWidth = videoWidth * ratio
         val videoTargetHeight = videoHeight * ratio
         return Pair(videoTargetWidth.toInt(), videoTargetHeight.toInt())
+    }
+
+    /**
+     * Lowers the ratio if the side scaled by it would be longer than maxSide; a null maxSide means
+     * no limit. The scaled side is truncated before the comparison, as in the returned sizes, so
+     * 607.5 still fits into 607.
+     */
+    private fun limitRatio(ratio: Double, side: Int, maxSide: Int?): Double {
+        if (maxSide == null || (side * ratio).toInt() <= maxSide) {
+            return ratio
+        }
+        return maxSide / side.toDouble()
     }
 
     // repeatMode 1 repeats all items
